When captions are turned on, a viewer page makes both the title and the caption visible even when one of them has no text. A photo without a caption still shows an empty caption view, and probably an empty band over the photo if that view has a background. Toggling captions also fades that empty view in and out for nothing. Pages should show only the texts they actually have: an empty or blank title or caption should stay hidden whatever the captions state. The other text should still follow the state as before, and switching between pages should keep working.

Today `setCaptions` works out one target visibility from `shown`, VISIBLE or INVISIBLE, and applies it to both `titleView` and `captionView`. It does not look at what either view holds. So a page built from an empty or whitespace-only caption ends up with a visible caption view whenever captions are on. Each toggle also runs a 300 ms `AlphaAnimation` on that view, although there is nothing in it to fade. The texts come straight from the caller's arrays at `newInstance` time. Nothing stops an entry from being empty, so this case is realistic.

The fix belongs in `setCaptions` and not in `onCreateView`. Hiding an empty view once after inflation would not last. The next call to `setCaptions(true, false)` from the gallery would make it VISIBLE again, because the loop only compares against the single `visibility` value. The decision has to be made every time the state is applied, and per view. I therefore move the visibility calculation inside the loop. A view is visible only when `shown` is true and the view has text. The existing skip for views already in their target state then handles empty views naturally. An empty view is INVISIBLE whenever it is processed, so after the first call it is always skipped. It never gets a fade.

The fade direction must follow the per-view result, not `shown`. Otherwise an empty view could in principle get a fade-in while being set INVISIBLE. Using the per-view flag for both the animation and the visibility keeps the two consistent.

What counts as text: `getText()` may be empty when the argument string was null, since `setText(null)` yields an empty text. A caption made only of spaces also has nothing to show. So I treat text that is empty after `trim()` as absent. I keep this in a small private static helper. That avoids a new import just for a blank check, and the loop stays readable.

The stored argument stays the caller's state, not the per-view result. `getArguments().putBoolean(CAPTIONS_SHOWN, shown)` is written before the loop exactly as now. This matters because the gallery probably applies one captions state across pages. A page with an empty caption must still remember "captions on" so its title reappears correctly after a rebuild. I also keep INVISIBLE rather than GONE for empty views. The current code only ever uses INVISIBLE, and switching to GONE could shift the other text inside the page layout, which this change should not touch.

`onCreateView` already sets both texts before it calls `setCaptions(..., true)`, so the helper sees the real texts on the first pass. I note that ordering in a comment, since moving the `setText` calls below would quietly break the feature. The header comment and the `setCaptions` javadoc also need a sentence saying that empty texts stay hidden.

Example: a page with title "Harbour" and caption "" created with captionsShown true. Today both views end VISIBLE, and `setCaptions(false, false)` fades both out. With the new lines, `titleView` is VISIBLE and `captionView` INVISIBLE after creation. `setCaptions(false, false)` then fades only the title, and `setCaptions(true, false)` fades only the title back in while the caption stays hidden. A page with both texts present behaves exactly as today: same visibilities, same fades, same stored argument.

A test should pin down these points. Both views are shown when both texts are non-empty. An empty or blank caption stays INVISIBLE after `setCaptions(true, true)` and `setCaptions(true, false)`, and has no animation attached. The title still toggles normally on such a page. The `CAPTIONS_SHOWN` argument still reflects the last `shown` value passed in, including when both texts are empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one viewer page: a photo, its title and its caption. newInstance stores the file, the
  * texts and the caption state in the arguments and passes the shared ImageCache in directly.
- * onCreateView fills the texts, applies the caption state without a fade and asks the cache for
+ * onCreateView fills the texts, applies the caption state without a fade (a title or caption with
+ * no text stays hidden whatever the state) and asks the cache for
  * the photo. A cache hit is shown at once; on a miss, ThumbnailLoadCallback shows the photo later.
  * setCaptions writes every new state back into the arguments, so a page rebuilt by its pager or
  * after a restart starts in the latest state.
@@ -66,7 +67,8 @@
         titleView.setText(arguments.getString(TITLE));
         captionView.setText(arguments.getString(CAPTION));
         // Passing immediate as true means a page is created already in its state, with no fade;
-        // the call also writes the same value back into the arguments.
+        // the call also writes the same value back into the arguments. The texts are set first,
+        // so setCaptions already sees which of them are empty.
         setCaptions(arguments.getBoolean(CAPTIONS_SHOWN), true);
 
         if (imageCache == null) {
@@ -89,21 +91,36 @@
     }
 
     /**
+     * Whether a text view has something to show; text made only of spaces counts as empty.
+     */
+    private static boolean hasText(TextView view) {
+        final CharSequence text = view.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
      * Shows or hides the title and caption, at once when immediate, otherwise with a short fade.
+     * A title or caption with no text stays hidden even when shown is true.
      */
     public void setCaptions(boolean shown, boolean immediate) {
         // The state is stored before the views are checked, so it is kept even when the views do
-        // not exist yet or already match.
+        // not exist yet or already match; it is the asked state, not what each view ends up in.
         getArguments().putBoolean(CAPTIONS_SHOWN, shown);
-        final int visibility = shown ? View.VISIBLE : View.INVISIBLE;
         for (TextView view : new TextView[]{titleView, captionView}) {
+            if (view == null) {
+                continue;
+            }
+            // A view with no text has nothing to show, so it stays hidden whatever the state; the
+            // other view is still shown or hidden as asked.
+            final boolean visible = shown && hasText(view);
+            final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
             // Views already in the target state are skipped, so a repeated call starts no fade;
-            // hiding twice animates only the first time.
-            if (view == null || view.getVisibility() == visibility) {
+            // hiding twice animates only the first time, and an empty view never fades.
+            if (view.getVisibility() == visibility) {
                 continue;
             }
             if (!immediate) {
-                final AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+                final AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
                 fade.setDuration(300);
                 // A parent still draws a hidden child while the child has an animation, so the 300
                 // ms fade-out plays even though visibility changes on the next line.
